The Asia list in the match room only fills once it has itself received the room's Asia event. The room's pages are probably created lazily, so the event can be posted before this page exists. The page then stays empty, even though the hosting activity already holds the rows. An event that arrives while the page has no view is drawn straight away rather than waiting for the view. The page should show the latest known rows whenever it has a view, whichever source they came from. A host other than the match room activity should not crash it.

Today the fragment has two ways in. The RxBus subscription opened in onCreate reacts to the EVENT_ROOM_ASIA message. It clears the headers, adds one AsiaHeaderAdapter, pushes the cast list into the presenter's refresh subscriber and scrolls to the top. A null payload is reported through onError(null) instead. The handler then sets flag. The other way in is initData, which does nothing unless flag is already true. When it is, initData repeats the header work and casts the activity and its presenter. It then pushes that presenter's roomAsia field into the list.

The gap comes from where flag gets set. It is a per-instance field, and only the bus handler sets it. The subscription is only opened in onCreate, so any event posted before this fragment was created is never seen. The match room activity constructs the fragment with new AsiaDiskFragment() and adds it to its list of fragments, which points to a pager that probably creates page views lazily. If the activity's presenter has already filled roomAsia and posted the event before this page was built, initData finds flag false and leaves the list as the base class made it. The rows sit in the host and the page shows nothing until some later event arrives.

The second weakness is timing in the other direction. The handler draws into the list no matter where the fragment is in its lifecycle. It calls getListView().getRecyclerView() directly. If the event lands after the view has been torn down but before onDestroy, the list view is probably gone, and that call is not safe. There is also the duplication. The header reset, the push and the scroll appear twice, in two slightly different forms.

I am reshaping the loading path so that there is one notion of "the latest rows" and one place that draws them. A new rows field holds the list from the last event, or from the host. The bus handler now only records the payload into rows and sets flag. It draws only when the view is known to exist. A viewReady field tracks that. It becomes true at the top of initData and false in a new onDestroyView override, which clears it before calling super. I am assuming that the base fragment runs initData once its view is built. That is probably so, given that it already relies on the list view there.

initData now always asks the host for its rows, through a small readHostRows helper. If the host gives a non-null list, that list becomes rows and flag is set. Then, if flag is set, the rows are drawn. This keeps the old preference, because after an event the old initData also read the host's roomAsia rather than the event payload. It adds the case that was missing: a host that already has rows before any event was seen by this fragment.

readHostRows guards the activity cast with an instanceof test on getActivity(). Any other host now simply yields null instead of throwing ClassCastException. A null presenter from the activity yields null too. The presenter cast itself stays, because the room activity's presenter type is what the field lives on. It still returns the ArrayList taken from roomAsia as before.

The drawing moves into showRows. A null list gives onError(null), exactly as the bus handler did for a null payload. Otherwise it clears the headers, adds a single AsiaHeaderAdapter, calls onNext with the list and scrolls to position 0. The bus handler and initData both go through it, so the single-header guarantee and the error path now hold on both routes.

I considered simply checking the host in initData and leaving the handler alone. That would fix the empty page, but it would keep the handler drawing into a view that may not exist, and it would keep the two copies of the drawing code. I also considered making flag static. That would leak state across match rooms and would still not tell the fragment where the rows are. Reading from the host is what the old initData already did, so extending it to the first load fits the existing design.

Some behaviour changes are visible to callers, and I want them named. Before any event, initData used to leave the list untouched. Now it shows the host's rows whenever roomAsia is set. A second change concerns an event with a null payload followed by initData with a null roomAsia. Before, that initData pushed null through onNext. Now it reports onError(null), which matches how the handler treats a null payload. A third is that a host other than MatchDetailsRoomActivity no longer crashes initData. Events received while the view is absent are now kept, not drawn.

Take an example where the host's roomAsia holds three rows and the event was posted before this page existed. Under the present lines, flag is false, initData skips its block, and the page shows no rows and no header. Under the new lines, readHostRows returns the three rows, flag becomes true, and showRows draws one header and three rows, scrolled to the top.

A second example is an event carrying two rows that arrives after onDestroyView. Under the present lines, the handler immediately calls removeAllHeader, onNext and getListView().getRecyclerView().scrollToPosition(0) on a fragment with no view. Under the new lines, rows holds the two entries, flag is true and nothing is drawn. When initData runs again, host rows win if roomAsia is set. Otherwise the two stored rows are drawn under a single header.

A few edge cases remain. An empty list is not null, so it goes through onNext, and the list's own empty state applies, as before. An event that arrives while the view exists still draws at once, so the live update path is unchanged for a visible page. onDestroy keeps its unsubscribe without a null check, since onCreate still always assigns subscribe. The class comment and the field comments describe the old rule that initData loads only after the event, so they need to be rewritten to match.

A test should pin down several things. It should check that initData with a populated roomAsia and no prior event draws those rows with exactly one header. It should check that an event delivered between onDestroyView and the next initData draws nothing until initData, and then draws the host rows if present or the stored rows if not. It should check that a null payload, with no host rows, ends in onError. It should check that a host activity of another type leaves the page empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a match room's rows of first and last values under a fixed header, in a list with refresh,
  * load-more and the no-more footer turned off. Data arrives in two ways. An RxBus subscription
- * opened in onCreate receives the EVENT_ROOM_ASIA event and hands its list to the presenter's
- * refresh subscriber. Once that event has been seen, initData instead reads the list from the
- * hosting MatchDetailsRoomActivity's presenter field roomAsia. The subscription is released in
+ * opened in onCreate receives the EVENT_ROOM_ASIA event and keeps its list; the list is drawn at
+ * once while the view exists, or otherwise by the next initData. initData also reads the list from
+ * the hosting MatchDetailsRoomActivity's presenter field roomAsia and prefers it when it is set, so
+ * rows that were posted before this fragment existed still appear. The subscription is released in
  * onDestroy.
  */
 package com.talvilia.sport.ui.function.room.asia;
@@ -36,8 +37,12 @@
      * onCreate having run first.
      */
     Subscription subscribe;
-    // set once the asia data event has been received
+    // set once rows are known, from the asia data event or from the hosting activity
     boolean flag;
+    // latest rows from the asia data event or the hosting activity; null when the last event had none
+    List<RoomAsiaEuBs> rows;
+    // true from initData until onDestroyView, while the list view can be drawn into
+    boolean viewReady;
 
     @Override
     public void onDestroy() {
@@ -45,6 +50,13 @@
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events that arrive until the next initData are kept in rows and drawn then.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,24 +68,18 @@
             @Override
             public void call(EventBusEntity entity) {
                 if (entity.getMsg().equals("EVENT_ROOM_ASIA")) {
-                    if (entity.getData() != null) {
-                        // The headers are cleared before one is added, so repeated events leave a
-                        // single AsiaHeaderAdapter above the rows instead of stacking copies.
-                        getPresenter().getAdapter().removeAllHeader();
-                        getPresenter().getAdapter().addHeader(new AsiaHeaderAdapter(getContext()));
-                        // The payload is cast unchecked, so the sender must post a List of
-                        // RoomAsiaEuBs under this message.
-                        getPresenter().getRefreshSubscriber().onNext((List<RoomAsiaEuBs>) entity.getData());
-                        getListView().getRecyclerView().scrollToPosition(0);
-                    } else {
-
-                        // A null payload is reported to the list as an error, with a null
-                        // throwable.
-                        getPresenter().getRefreshSubscriber().onError(null);
+                    // The payload is cast unchecked, so the sender must post a List of
+                    // RoomAsiaEuBs under this message. A null payload is kept as null and
+                    // reported to the list as an error when it is drawn.
+                    rows = (List<RoomAsiaEuBs>) entity.getData();
+                    // The flag is set for both a list and a null payload, so a later initData
+                    // always draws, preferring the activity's rows when it has them.
+                    flag = true;
+                    // Before initData, or after onDestroyView, there is no view to draw into;
+                    // the next initData draws the latest rows instead.
+                    if (viewReady) {
+                        showRows(rows);
                     }
-                    // The flag is set after both the data and the error branch, so a later
-                    // initData reloads from the activity even when this event carried no list.
-                    flag = true;
 
                 }
             }
@@ -88,20 +94,18 @@
     @Override
     public void initData() {
         super.initData();
+        viewReady = true;
 
-        // initData reloads only after the event has been received at least once; before that the
-        // list stays as the base class leaves it.
+        // The host's rows are preferred when set, so rows posted before this fragment subscribed
+        // still appear; otherwise the rows of the last event are used.
+        List<RoomAsiaEuBs> hostRows = readHostRows();
+        if (hostRows != null) {
+            rows = hostRows;
+            flag = true;
+        }
+        // Until rows are known from either source, the list stays as the base class leaves it.
         if (flag) {
-            getPresenter().getAdapter().removeAllHeader();
-            getPresenter().getAdapter().addHeader(new AsiaHeaderAdapter(getContext()));
-            // These casts assume the host is MatchDetailsRoomActivity with a
-            // MatchDetailsRoomActivityPresenter; any other host throws ClassCastException here.
-            MatchDetailsRoomActivity activity = (MatchDetailsRoomActivity) getActivity();
-            MatchDetailsRoomActivityPresenter matchDetailsRoomActivityPresenter = (MatchDetailsRoomActivityPresenter) activity.getPresenter();
-            ArrayList<RoomAsiaEuBs> roomAsia = matchDetailsRoomActivityPresenter.roomAsia;
-            getPresenter().getRefreshSubscriber().onNext(roomAsia);
-            getListView().getRecyclerView().scrollToPosition(0);
-
+            showRows(rows);
         }
     }
 
@@ -117,6 +121,41 @@
 
     }
 
+
+    /**
+     * Returns the hosting MatchDetailsRoomActivity's roomAsia, or null when the host is another
+     * activity, has no presenter yet, or has no rows yet.
+     */
+    private List<RoomAsiaEuBs> readHostRows() {
+        if (!(getActivity() instanceof MatchDetailsRoomActivity)) {
+            return null;
+        }
+        MatchDetailsRoomActivity activity = (MatchDetailsRoomActivity) getActivity();
+        // This cast assumes the host's presenter is a MatchDetailsRoomActivityPresenter.
+        MatchDetailsRoomActivityPresenter matchDetailsRoomActivityPresenter = (MatchDetailsRoomActivityPresenter) activity.getPresenter();
+        if (matchDetailsRoomActivityPresenter == null) {
+            return null;
+        }
+        ArrayList<RoomAsiaEuBs> roomAsia = matchDetailsRoomActivityPresenter.roomAsia;
+        return roomAsia;
+    }
+
+    /**
+     * Draws the rows under a single AsiaHeaderAdapter and scrolls to the top. Null rows are
+     * reported to the list as an error, with a null throwable.
+     */
+    private void showRows(List<RoomAsiaEuBs> list) {
+        if (list == null) {
+            getPresenter().getRefreshSubscriber().onError(null);
+            return;
+        }
+        // The headers are cleared before one is added, so repeated draws leave a single
+        // AsiaHeaderAdapter above the rows instead of stacking copies.
+        getPresenter().getAdapter().removeAllHeader();
+        getPresenter().getAdapter().addHeader(new AsiaHeaderAdapter(getContext()));
+        getPresenter().getRefreshSubscriber().onNext(list);
+        getListView().getRecyclerView().scrollToPosition(0);
+    }
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
